The server can ask clients for certificates, and it keeps a separate trust store for the CAs it accepts. That store is only opened and handed out. Nothing lets an administrator list, inspect, add or remove the CA certificates in it, although the key store already supports all of this.

Make the trust store manageable in the same way. Every change should be written to its file at once. Adding a CA that is expired, not yet valid, or already present under another alias should be refused. When no connector asks for client certificates, the operations should fail with a clear message instead of failing on a null store.

The class opens three JKS stores for the SSL connectors. For the main key store it offers a full set of operations: getSslAliases lists the trusted-certificate entries, getSslCA reads one, and addSslCA and deleteSslCA change one and rewrite the file through storeKeyStore while holding the store's monitor. The trust store, which validates client certificates, gets none of this. It is opened in the constructor and returned by getSslTrustCertificateKeystore, and that is all. The only way to put a client CA into it today is to edit the file outside the program with a keytool-style utility, while knowing the fixed password.

The gap is plain from the getter's javadoc. It says the store is null when no SSL connector asks for client certificates or when opening it failed. So any new operation has to handle a missing store on purpose. Otherwise a call would end in a NullPointerException from inside a synchronized block or from KeyStore itself, which tells an administrator nothing.

I want the trust store operations to mirror the CA operations on the key store: list aliases, read one certificate, add one, delete one. Each change rewrites the file at once. The names follow the existing pattern, so they read as siblings of getSslAliases, getSslCA, addSslCA and deleteSslCA. I add them as plain public methods on the class rather than marking them @Override. The interface is defined elsewhere and I don't want to change it in the same step. At least one collaborator holds the concrete SSLKeystoreBean type, so callers that need the new methods can reach them. Nothing existing changes signature or result.

For the missing-store case I put one private accessor next to the other private helpers. It returns _trustKeyStore, or throws a KeyStoreException with the text "No trust store for client certificates is configured." It also checks _trustKeyStoreFile, so a store is never changed without a file to write it to. I considered checking the connectors again at call time, but the constructor has already settled the outcome into these two fields. Testing the fields is both simpler and the truthful answer to "is there a trust store". KeyStoreException is already the type every store operation here declares, so callers need no new catch.

Listing aliases is exactly what getSslAliases does for the key store, only against another store. Rather than copy that loop, I move it into a private helper that takes the KeyStore as a parameter. getSslAliases becomes a one-line call on _sslKeyStore, and the trust listing calls the same helper on the required trust store. getSslAliases behaves as before: the same filter on isCertificateEntry, the same Vector snapshot, the same enumeration order.

Adding a trust certificate needs more care than addSslCA. A CA that is already expired or not yet valid would be written to disk and would then quietly fail every client handshake. So I check the dates first, reusing checkValidity with a null date so that the current time is used. The failure surfaces as the CertificateException the class already builds for that case, with the subject name in the message. The date check runs before the monitor is taken and before anything touches the store, so a refused certificate leaves both the in-memory store and the file untouched. As a result, addTrustCertificate declares CertificateException as well as KeyStoreException.

The second refusal concerns duplicates. KeyStore.getCertificateAlias returns the alias of the first entry whose certificate equals the given one. If that alias differs from the requested one, the same CA would end up in the store twice under two names. Deleting one of them would then look like revoking trust while the other still grants it. I refuse that case with a KeyStoreException that names the subject and the existing alias. If the alias is the same, setCertificateEntry simply replaces the entry, which is the natural way to re-upload a CA. JKS keeps aliases in lower case, so getCertificateAlias can return "partner-ca" for a request made as "Partner-CA". I therefore compare with equalsIgnoreCase, so a case-only difference does not count as a duplicate. The lookup and the write both run inside synchronized on the store. That way two concurrent adds of the same certificate under different aliases cannot both pass the check.

Deleting mirrors deleteSslCA: deleteEntry, then storeKeyStore, both under the store's monitor. I keep its behaviour for unknown aliases instead of inventing a stricter rule for this store alone. That keeps the two delete paths consistent for whoever writes the controller on top of them.

Here are two examples. Suppose no connector has needClientCert or wantClientCert set, and an administrator tries to add "partner-ca". Today there is no method to call. The getter returns null, and any caller code that tries setCertificateEntry on it fails with a NullPointerException. With the new methods, addTrustCertificate("partner-ca", cert) throws KeyStoreException("No trust store for client certificates is configured.") before touching anything. Now suppose the trust store exists and already holds a certificate with subject "CN=Partner CA" under "partner-ca", and the same certificate is added as "partner-ca-2". The store ends up unchanged, and the caller gets "Certificate 'CN=Partner CA' is already trusted as 'partner-ca'". If instead it is added again as "partner-ca", the entry is replaced and the file is rewritten.

Apart from the methods themselves, some comments need updating so they stay true. The javadoc on _trustKeyStoreFile now says that trust changes rewrite that file through storeKeyStore. The getter's javadoc points to the add and delete operations. The addSslCA javadoc gains a sentence saying that a CA added there is not consulted for client certificates. This is a real trap: both stores hold "CA certificates", and the key store's entries are only used to build chains for the server's own certificate.

One thing I leave alone is whether a change takes effect on running connectors. The same KeyStore object is probably handed to the SSL context factory during setup. Whether that factory reads it again after startup depends on the container, so a newly trusted CA most likely applies after the connector is restarted. I won't claim more than that in the comments. The constructor's habit of keeping only the last SSL connector's stores also stays as it is. It is a separate concern, and the new methods simply work on whichever trust store the constructor kept.

Another edge case is a trust store that contains private key entries, for example because someone shared one file between both roles. Listing skips them, because the shared helper filters on isCertificateEntry. JKS refuses setCertificateEntry on an alias that holds a key entry and throws a KeyStoreException. That exception passes through unchanged, which is the right answer, since the key must not be overwritten.

A test should pin down several things. With no client-certificate connector, all four trust methods throw the KeyStoreException with the configured-store message. After adding a valid CA, getTrustAliases lists it, getTrustCertificate returns an equal certificate, and a freshly loaded copy of the file contains it too. An expired CA is refused with CertificateException and leaves the file byte-for-byte unchanged. The duplicate-under-another-alias case throws, while re-adding under the same alias in different letter case succeeds. After a delete, the alias is gone from both memory and disk. Finally, getSslAliases still returns the same aliases in the same order as before the refactor, so the existing CA controller keeps working.

@@ -72,7 +72,8 @@
     private KeyStore _trustKeyStore;
     /**
      * Set only when some SSL connector needs or wants client certificates; otherwise this field
-     * and _trustKeyStore stay null.
+     * and _trustKeyStore stay null. Every trust certificate added or deleted rewrites this file
+     * through storeKeyStore.
      */
     private File _trustKeyStoreFile;
     private final String _trustKeyStorePassword = "changeit";
@@ -242,8 +243,23 @@
     }
 
     /**
+     * Returns the trust store, or fails with a KeyStoreException when no SSL connector asks for
+     * client certificates or the store could not be opened, so trust operations never run against
+     * a missing store or write to a missing file.
+     */
+    private KeyStore requireTrustKeyStore() throws KeyStoreException
+    {
+        if ( _trustKeyStore == null || _trustKeyStoreFile == null )
+        {
+            throw new KeyStoreException( "No trust store for client certificates is configured." );
+        }
+        return _trustKeyStore;
+    }
+
+    /**
      * Null when no SSL connector asks for client certificates or when opening the trust store
-     * failed.
+     * failed. Its trusted entries are maintained through addTrustCertificate and
+     * deleteTrustCertificate, which write the file at once.
      */
     @Override
     public KeyStore getSslTrustCertificateKeystore()
@@ -544,7 +560,8 @@
 
     /**
      * A trusted-certificate entry added here becomes available as an issuer to
-     * getSslCertificateChain and is listed by getSslAliases.
+     * getSslCertificateChain and is listed by getSslAliases. It is not consulted when client
+     * certificates are checked; those CAs belong in the trust store, see addTrustCertificate.
      */
     @Override
     public void addSslCA( String alias, X509Certificate cert ) throws KeyStoreException
@@ -567,17 +584,79 @@
     }
 
     /**
+     * Lists the aliases of the trusted-certificate entries in the trust store as a snapshot taken
+     * at call time.
+     */
+    public Enumeration<String> getTrustAliases() throws KeyStoreException
+    {
+        return certificateAliases( requireTrustKeyStore() );
+    }
+
+    /**
+     * Returns null for an unknown alias.
+     */
+    public X509Certificate getTrustCertificate( String alias ) throws KeyStoreException
+    {
+        return (X509Certificate) requireTrustKeyStore().getCertificate( alias );
+    }
+
+    /**
+     * Adds a CA certificate against which client certificates are checked and rewrites the trust
+     * store file. A certificate outside its validity period is refused with CertificateException,
+     * and one already stored under a different alias with KeyStoreException; adding it again
+     * under its own alias replaces the entry.
+     */
+    public void addTrustCertificate( String alias, X509Certificate cert ) throws KeyStoreException, CertificateException
+    {
+        KeyStore trustStore = requireTrustKeyStore();
+        checkValidity( cert, null );
+        synchronized ( trustStore )
+        {
+            // JKS keeps aliases in lower case, so a difference in case alone is no duplicate.
+            String existing = trustStore.getCertificateAlias( cert );
+            if ( existing != null && !existing.equalsIgnoreCase( alias ) )
+            {
+                throw new KeyStoreException( "Certificate '" + cert.getSubjectX500Principal().getName() + "' is already trusted as '" + existing + "'" );
+            }
+            trustStore.setCertificateEntry( alias, cert );
+            storeKeyStore( trustStore, _trustKeyStoreFile, _trustKeyStorePassword );
+        }
+    }
+
+    /**
+     * Removes the entry and rewrites the trust store file while holding the store's lock.
+     */
+    public void deleteTrustCertificate( String alias ) throws KeyStoreException
+    {
+        KeyStore trustStore = requireTrustKeyStore();
+        synchronized ( trustStore )
+        {
+            trustStore.deleteEntry( alias );
+            storeKeyStore( trustStore, _trustKeyStoreFile, _trustKeyStorePassword );
+        }
+    }
+
+    /**
      * Lists only trusted-certificate entries and leaves out aliases holding private keys; the
      * result is a snapshot taken at call time.
      */
     @Override
     public Enumeration<String> getSslAliases() throws KeyStoreException
     {
+        return certificateAliases( _sslKeyStore );
+    }
+
+    /**
+     * Collects the aliases of trusted-certificate entries only, leaving out private key entries,
+     * in the store's enumeration order.
+     */
+    private Enumeration<String> certificateAliases( KeyStore keyStore ) throws KeyStoreException
+    {
         Vector<String> caIds = new Vector<String>();
-        for ( Enumeration<String> allAliases = _sslKeyStore.aliases(); allAliases.hasMoreElements() ;)
+        for ( Enumeration<String> allAliases = keyStore.aliases(); allAliases.hasMoreElements() ;)
         {
             String alias = allAliases.nextElement();
-            if ( _sslKeyStore.isCertificateEntry( alias ) )
+            if ( keyStore.isCertificateEntry( alias ) )
             {
                 caIds.add( alias );
             }
